A task whose error message or result URL is an empty or whitespace-only string still gets a detail line, showing a label with nothing after it. Such blank values should be treated like missing ones, so the detail view shows only lines that carry information.

Today the error and result lines depend only on a null check. `task.getErrorMessage()` is tested with `errorMessage == null`, and `task.getResultUrl()` with `resultUrl == null`. Any non-null string takes the drawing branch. It opens group key -1540851582 or -1540584455 and emits a `t0.a8_2.b` line built from `R.string.ai_task_error` or `R.string.ai_task_result_media`. A server that sends `""` for "no error", or a URL field padded with spaces, therefore produces a coloured line with only the label in it. The error line in particular looks alarming while saying nothing.

I want a blank value to take exactly the path a null takes. The simplest way that keeps the group structure intact is to normalise each value right after reading it. If it is non-null but `trim().isEmpty()`, I set it to null. The existing `if (... == null)` then opens the "absent" key and draws nothing, and the shared `composer2.q(false)` after each branch is unchanged. I considered folding the blank test into the `if` condition. I prefer reassigning to null, because it keeps the else branch's use of the string obviously non-blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level. The refund line stays as it is: it is a `Number`, and a blank string cannot reach it. The type fallback also stays as it is, because it always draws a line anyway.

Some examples. With errorMessage `""`, the current code calls `e0(-1540851582)` and draws an error line with an empty argument. The new code calls `e0(-1540851583)` and draws nothing. With resultUrl `"   "`, the current code draws a result line and the new code skips it. With errorMessage `"Timeout"` or resultUrl `"https://..."`, behaviour is unchanged: the string is passed untrimmed, as today. A test should pin down these three cases for each field, plus null, and check that exactly one e0/q(false) pair is emitted per field either way.

The header comment says these lines appear only when the value is non-null. For the error and the URL that is no longer the whole condition, so I update it to say blank values count as absent. Callers keep constructing the class and invoking it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail lines of one AI task, or, in its second mode, passes the task to
  * BoardScreensKt.AiTaskItem. In mode 0, invoke builds one column node and then emits text lines
- * for the task type and for the status with the id. The error, the refunded points and the result
- * URL each get a line only when they are non-null. Each of these null checks makes an e0/q(false)
+ * for the task type and for the status with the id. The error and the result URL each get a line
+ * only when they are non-null and not blank, and the refunded points only when they are non-null.
+ * Each of these checks makes an e0/q(false)
  * pair with a different key on both sides, so the call sequence has the same shape whichever way
  * it goes.
  */
@@ -75,6 +76,11 @@
                     t0.a8_2.b(oa.l_2.g0(R.string.ai_task_type, new Object[]{requestedType}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     t0.a8_2.b(oa.l_2.g0(R.string.ai_task_status, new Object[]{task.getStatus(), task.getId()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     String errorMessage = task.getErrorMessage();
+                    // A blank message would draw only the label, so it takes the same path as a
+                    // missing one.
+                    if (errorMessage != null && errorMessage.trim().isEmpty()) {
+                        errorMessage = null;
+                    }
                     if (errorMessage == null) {
                         composer2.e0(-1540851583);
                     } else {
@@ -96,6 +102,10 @@
                     }
                     composer2.q(false);
                     String resultUrl = task.getResultUrl();
+                    // Like the error, a blank URL counts as absent and draws no line.
+                    if (resultUrl != null && resultUrl.trim().isEmpty()) {
+                        resultUrl = null;
+                    }
                     if (resultUrl == null) {
                         composer2.e0(-1540584456);
                     } else {
